When the Logradouro facade lookup yields nothing, createFacade hands back null and the failure surfaces later, away from its cause. When it yields an object of the wrong type, the cast error never mentions the lookup name. Both cases should fail right there, with a message saying what was looked up, what was expected and what came back. A wrong type should stay a ClassCastException, and the lookup's own exceptions should pass through untouched.

createFacade does everything in one expression: it fetches the ObjectLookup service, looks up "Logradouro" and casts the result to LogradouroFacade. A cast accepts null, so if the lookup ever returns null instead of throwing, the method returns null as though it had succeeded. The first call on that facade then fails with a NullPointerException somewhere in the caller, where nothing points back to the lookup. Whether ObjectLookup can return null depends on its implementation, which I still have to check, but nothing here rules it out.

The wrong-type case does fail at the right spot, but the runtime's message speaks only of classes and leaves out the name that was looked up. It is weakest when the object is a dynamic proxy, since a generated proxy class name says nothing about what the proxy implements. It can also confuse when the same interface is loaded twice by different class loaders, because both sides then carry the same name. So I want the message to give the lookup name, the interfaces of the returned object's class and the class loader on both sides. A small private helper that describes a Class can serve the expected and the actual type alike.

I keep ClassCastException for the mismatch, because that is what the method throws today and a caller may distinguish it. For the null result I choose IllegalStateException: the caller passes no argument that could be at fault, and the method already declares Exception, so callers have to deal with failure anyway. I considered catching exceptions from the lookup and wrapping them with the name added, but that would change the type seen by anyone catching a specific one, so they keep propagating as they are. The name goes into a constant, so the messages cannot drift away from the key actually used.

Take two inputs. If the lookup returns null, the present line returns null; the new code throws IllegalStateException with a message beginning: The lookup of "Logradouro" returned no object. If it returns a plain new Object(), the present cast throws ClassCastException with the runtime's own text; the new code throws the same type, and the message describes the object as java.lang.Object [loader: null]. The null there is how Java reports the bootstrap loader, so appending it directly is safe. A class that directly implements no interface simply gets no interface part, and interfaces inherited from a superclass are not listed, which is acceptable for a diagnostic and does not affect proxies.

A test should register a stub ObjectLookup and pin down four things: a proper LogradouroFacade comes back as the same instance, null gives IllegalStateException naming "Logradouro", a foreign object gives ClassCastException naming both the key and the actual class, and an exception thrown by the lookup reaches the caller as the same object. I would check for those fragments and not the full text, since loader descriptions vary between environments.

@@ -21,12 +21,24 @@
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
 public class BasicLogradouroServices implements LogradouroServices{
+    // The name under which the facade is looked up.
+    private static final String FACADE_NAME = "Logradouro";
+
     @Override
     public LogradouroFacade createFacade() throws Exception {
-        // The lookup key is the string "Logradouro". If the object registered under that name is
-        // not a LogradouroFacade, the cast throws ClassCastException. Any exception from the
-        // lookup propagates as the declared Exception.
-        return (LogradouroFacade) Services.getService(ObjectLookup.class).lookup("Logradouro");
+        // Any exception from the lookup propagates unchanged as the declared Exception. A missing
+        // object or one of the wrong type is reported here, together with the lookup name.
+        Object facade = Services.getService(ObjectLookup.class).lookup(FACADE_NAME);
+        if (facade == null) {
+            throw new IllegalStateException("The lookup of \"" + FACADE_NAME
+                    + "\" returned no object; expected " + describeType(LogradouroFacade.class));
+        }
+        if (!(facade instanceof LogradouroFacade)) {
+            throw new ClassCastException("The lookup of \"" + FACADE_NAME
+                    + "\" returned " + describeType(facade.getClass())
+                    + "; expected " + describeType(LogradouroFacade.class));
+        }
+        return (LogradouroFacade) facade;
     }
 
     @Override
@@ -73,5 +85,17 @@
         // that choice to the class's default constructor.
         return new LogradouroFinderConfiguration(apresentarLogradouroViaCEP);
     }
+
+    // Interfaces are listed because the class name of a proxy says nothing about its type, and the
+    // loader because two classes of the same name may come from different loaders.
+    private static String describeType(Class<?> type) {
+        StringBuilder description = new StringBuilder(type.getName());
+        String separator = " with interfaces ";
+        for (Class<?> directInterface : type.getInterfaces()) {
+            description.append(separator).append(directInterface.getName());
+            separator = ", ";
+        }
+        return description.append(" [loader: ").append(type.getClassLoader()).append("]").toString();
+    }
     
 }
